The silent-day checks for the daily reminder all sit in one long test that walks through five separate rules in sequence. Each rule inherits whatever the earlier receiver runs left in the preferences, and the first failing assertion hides every rule after it. Each skip rule should be its own test with its own state, so a failure names the rule that broke.

The test that does post a reminder has gaps too. It checks only the title of the second reminder, and it never confirms that the alarm it fires is really a broadcast to the reminder receiver.

Today the silent-day coverage is a single method, staysSilentOnTheDaysItsRulesSkip. It sets 22:00, saves a first start one hour ago and calls receive(0). Then it moves the first start ten days back, switches to 20:00 and calls receive(0) again. Back at 22:00 it calls receive(1), receive(3) and receive(5). It saves a last play twelve hours ago and calls receive(8). Finally it starts AppActivity, saves both times again and calls receive(8) once more before it pauses and stops the activity and runs the looper for a second. The receive helper saves the counter, calls onReceive directly and asserts that notifications.size() is still 0.

That shape has two weaknesses. The first is diagnosis. Suppose the rule for counter 1 broke. The assertion inside receive(1) fails with "expected 0 but was 1", the report names only staysSilentOnTheDaysItsRulesSkip, and the twelve-hours rule and the foreground rule never run. The reader has to count receive calls to work out which rule is meant, and nothing says whether the later rules still hold.

The second weakness is coupling. Every case after the first runs on preferences that earlier onReceive calls may already have written to. It also runs with whatever earlier lines saved: the counter 1, 3 and 5 checks run with LAST_TIME_PLAY_GAME never set, and the twelve-hours check runs with the first start left ten days back. If the receiver writes anything itself, such as a counter or a timestamp, a later case can pass or fail because of an earlier one and not because of its own rule. Robolectric gives each test method a fresh application and fresh shared preferences. Splitting the method lets each rule start clean without any reset code in the test.

I want to split along the lines the existing comments already draw. Each rule gets its own method, and each method saves exactly the values that case saw under the same keys in the old sequence. The first-hour case keeps 22:00, a first start one hour back and counter 0. The evening-hour case keeps a first start ten days back, 20:00 and counter 0. The skipped-counter case keeps 22:00, ten days, and counters 1, 3 and 5. The played-within-the-day case keeps 22:00, ten days, a last play twelve hours back and counter 8. The foreground case keeps the provider and activity setup, the two saves after it, receive(8), and the pause, stop and run(1000) at the end. Keeping the inputs identical is deliberate. I am not claiming anything new about the receiver's rules here, I am isolating claims the test already makes. For example, I do not add a last play two days back to the 20:00 case, because the old test never showed what the receiver does at 20:00 with that value set.

I considered adding a reset helper that clears the preferences between the steps of the one long method. That would fix the coupling but not the diagnosis. It would also duplicate what the runner already does per method. Separate methods are the idiomatic fix.

Splitting changes what the assertion in receive means. Before, "no notification so far" covered the whole sequence. Now it covers the calls inside one test. The helper's comment has to say that. It also makes the zero check per rule rather than cumulative, which is stricter. A rule that posted once early on used to fail the whole method. Now it fails exactly its own method.

The foreground case still has to leave the process lifecycle in the background and let the delayed stop be delivered. The old comment explains why, so those lines and comments move with it unchanged. It also needs setLocalHour(22) at its start now, because it no longer inherits the hour from the case before it.

The posting test, alarmPostsTheDaysReminderThatOpensTheGame, checks the channel, the small and large icons, the priority and the auto-cancel flag only on the reminder with id 8. For id 9 it asserts only the title "Merge & Fight!". Both reminders come out of the same receiver, run by two successive alarms, so the second should be built the same way and open the game the same way. I move the shared checks into one helper that takes the notification and the expected title. The helper asserts the notification exists, the title, Define.NOTIFY_CHANNEL_ID, R.drawable.icon_small, a large icon, PRIORITY_HIGH, FLAG_AUTO_CANCEL and a content intent aimed at NotificationOpen. It returns the tap intent so the first reminder's tap can still be followed into NotificationOpen and AppActivity. The body text check stays in the test itself, because only the first message's text is known here.

The test also never says how many notifications exist. Adding assertEquals(1, notifications.size()) after the first fire and 2 after the second pins that each alarm posts exactly one reminder, and that the second does not replace the first. That follows from ids 8 and 9 differing.

fireAlarm currently passes peekNextScheduledAlarm() straight to fireAlarm. If createCalendarNotify armed nothing, or the receiver stopped re-arming, the shadow would get null and probably fail deep inside Robolectric with an exception that does not point at the missing alarm. If something else had armed an alarm, the test would fire that one without noticing. I will fetch the ScheduledAlarm once and assert it is not null. Through shadowOf on its operation I will also assert that it is a broadcast and that the saved intent targets NotificationBroadcast. The receive helper builds its intent with that component, so the scheduled intent is probably explicit in the same way. That still has to be checked against NotificationMng when the test first runs. I use the public operation field of ScheduledAlarm and shadowOf on PendingIntent, which the file already uses for the content intent.

Take the second fire as an example. Today, if the receiver forgot to re-arm, peekNextScheduledAlarm returns null and the failure surfaces somewhere inside the shadow. With the new lines it fails at assertNotNull in fireAlarm, which says plainly that no alarm was armed. When things work, both calls find a broadcast to NotificationBroadcast, the counts read 1 and then 2, and the helper passes for id 8 with "Practice your brain" and for id 9 with "Merge & Fight!".

Several comments need correcting so none of them goes stale. The class header speaks of a second test listing silent days, and the first test's opening comment points to "the second test" for the 20:00 case. Both change to describe one test per skip rule and to name the evening-hour test. The fireAlarm javadoc gains a sentence about the checks it now makes. The tap comment now says it is the first reminder's tap that is followed. No production code, key, stored value or expected string changes. Every existing assertion survives, either in place or inside the helper, so no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * so that now has a chosen local hour, and seeds the first-start time, last-play time and day
  * counters through Utils. It then fires the alarm that NotificationMng scheduled or calls the
  * receiver directly. The first test follows a posted reminder, the re-armed alarm and the tap
- * through NotificationOpen to AppActivity. The second lists days on which nothing is posted. The
- * default time zone is restored after each test.
+ * through NotificationOpen to AppActivity, and checks that both reminders it fires are built alike.
+ * Each of the others takes one rule under which nothing is posted, so a broken rule fails under its
+ * own name and every test starts from fresh preferences. The default time zone is restored after
+ * each test.
  */
 package org.cocos2dx.javascript;
 
@@ -68,7 +70,7 @@
 
     @Test
     public void alarmPostsTheDaysReminderThatOpensTheGame() {
-        // 22:00 local time; the second test shows that 20:00 posts nothing.
+        // 22:00 local time; staysSilentBeforeTheEveningHour shows that 20:00 posts nothing.
         setLocalHour(22);
         save(Define.FIRST_TIME_START_GAME, System.currentTimeMillis() - 10 * DAY);
         save(Define.LAST_TIME_PLAY_GAME, System.currentTimeMillis() - 2 * DAY);
@@ -80,22 +82,19 @@
         // Fires the alarm createCalendarNotify scheduled, so the receiver runs as the system would
         // run it.
         fireAlarm();
+        // One alarm posts one reminder.
+        assertEquals(1, notifications.size());
         Notification reminder = notifications.getNotification(8);
-        assertEquals(Define.NOTIFY_CHANNEL_ID, reminder.getChannelId());
-        assertEquals("Practice your brain", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = assertReminder(reminder, "Practice your brain");
         assertEquals("Chill out, relax and have an open mind", reminder.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon_small, reminder.getSmallIcon().getResId());
-        assertNotNull(reminder.getLargeIcon());
-        assertEquals(Notification.PRIORITY_HIGH, reminder.priority);
-        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-        // The receiver re-armed the alarm: the next day's message wraps round to the first.
+
+        // The receiver re-armed the alarm: the next day's message wraps round to the first. It is
+        // built like the first reminder, opens the game the same way and sits beside it.
         fireAlarm();
-        assertEquals("Merge & Fight!", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
-
-        // A tap opens NotificationOpen, which opens the game.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(NotificationOpen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, notifications.size());
+        assertReminder(notifications.getNotification(9), "Merge & Fight!");
+
+        // A tap on the first reminder opens NotificationOpen, which opens the game.
         NotificationOpen open = Robolectric.buildActivity(NotificationOpen.class, tap).setup().get();
         assertEquals(AppActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         // NotificationOpen finishes once it has started the game.
@@ -103,27 +102,43 @@
     }
 
     @Test
-    public void staysSilentOnTheDaysItsRulesSkip() {
+    public void staysSilentInTheFirstHoursAfterTheFirstStart() {
         setLocalHour(22);
         // Only one hour since the first start: nothing is posted.
         save(Define.FIRST_TIME_START_GAME, System.currentTimeMillis() - DAY / 24);
         receive(0);
-
+    }
+
+    @Test
+    public void staysSilentBeforeTheEveningHour() {
         save(Define.FIRST_TIME_START_GAME, System.currentTimeMillis() - 10 * DAY);
         // Ten days in, but at 20:00 local time nothing is posted either.
         setLocalHour(20);
         receive(0);
-
-        setLocalHour(22);
+    }
+
+    @Test
+    public void staysSilentOnSkippedDayCounters() {
+        setLocalHour(22);
+        save(Define.FIRST_TIME_START_GAME, System.currentTimeMillis() - 10 * DAY);
         // Day counters 1, 3 and 5 at 22:00 post nothing.
         receive(1);
         receive(3);
         receive(5);
-
+    }
+
+    @Test
+    public void staysSilentWhenPlayedWithinTheDay() {
+        setLocalHour(22);
+        save(Define.FIRST_TIME_START_GAME, System.currentTimeMillis() - 10 * DAY);
         // Last played twelve hours ago: counter 8 posts nothing.
         save(Define.LAST_TIME_PLAY_GAME, System.currentTimeMillis() - DAY / 2);
         receive(8);
-
+    }
+
+    @Test
+    public void staysSilentWhileTheGameIsInTheForeground() {
+        setLocalHour(22);
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // The times are saved again after the setup, so nothing the start wrote decides the
@@ -143,7 +158,8 @@
      */
     private void receive(int countDayPlayGame) {
         // Sets the counter, runs the receiver directly with no alarm, and asserts that no
-        // notification has been posted so far.
+        // notification has been posted so far in this test. Each test starts with none, so the
+        // check covers only the calls of its own rule.
         Utils.getInst().saveDataInt(app, Define.COUNT_DAY_PLAY_GAME, countDayPlayGame);
         new NotificationBroadcast().onReceive(app, new Intent(app, NotificationBroadcast.class));
         assertEquals(0, notifications.size());
@@ -151,12 +167,35 @@
 
     /**
      * Fires whichever alarm is due next, then gives the looper 100 ms so the posted notification
-     * and the re-armed alarm are in place before the next call.
+     * and the re-armed alarm are in place before the next call. The alarm must be armed and must
+     * be a broadcast to NotificationBroadcast, so a missing or foreign alarm fails here.
      */
     private void fireAlarm() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(NotificationBroadcast.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        alarms.fireAlarm(alarm);
         run(100);
+    }
+
+    /**
+     * Checks what every reminder shares: the title given, the channel, the icons, the priority,
+     * that a tap clears it and that the tap goes to NotificationOpen. Returns the tap's intent.
+     */
+    private Intent assertReminder(Notification reminder, String title) {
+        assertNotNull(reminder);
+        assertEquals(title, reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Define.NOTIFY_CHANNEL_ID, reminder.getChannelId());
+        assertEquals(R.drawable.icon_small, reminder.getSmallIcon().getResId());
+        assertNotNull(reminder.getLargeIcon());
+        assertEquals(Notification.PRIORITY_HIGH, reminder.priority);
+        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(NotificationOpen.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     private void save(String key, long time) {
